When the user solves the Geetest challenge but no SMS request goes out, the challenge dialog is never closed. This happens when the number is invalid, when there is no network, and when a code sent within the last minute is still cooling down. In each case the dialog should close before the user sees the message or moves on. Cooldown rules and messages should stay as they are.

requestSmsCodeWithGeetest runs once a challenge is solved, and it can return before sending anything in three situations. An invalid number calls showInvalidPhoneDialog, a missing connection shows the err_http_req toast, and an active cooldown calls navigateToNext with the remaining time. None of these paths touches captchaDialog. The handlers for the result of the send probably close the dialog already, so these early exits are the ones that leave it open, with the toast or invalid-number dialog competing with it.

The network case is the most likely failure, because the connection can drop while the user is solving the puzzle. The presenter then shows the toast and returns, and nothing in that branch tells the Geetest helper that the attempt is over. I call dismissGeetestDialog first in both failing checks, so the reason appears once the challenge is gone. The checks, their order and the messages do not change.

The cooldown path needs the same call, but it is spread over five branches that differ only in the source type and its timestamp. Adding the call to each branch would mean five copies, and a later source type could easily miss it. Instead I pick the timestamp with a when on sourceType and keep one comparison, one dismissal and one navigateToNext call. Closing the dialog at the very top of the method would be shorter, but it would also remove the challenge before a real send, where it probably serves as the progress display until the server answers. That is why I limit the dismissal to the paths that return early.

Take source type 2 with countdownActive true, a code sent at 1,000,000 ms and the clock at 1,020,000 ms. Today 20,000 is below 60,000, so navigateToNext receives 40,000 and the challenge stays open. With the change it still receives 40,000, but the dialog is dismissed first. At 1,060,000 ms the difference is exactly 60,000, which is not below the limit, so both versions continue to the server request. A source type outside 2, 3, 5, 6 and 8 matches no branch today and is always sent. The else value of 0L keeps that, because on any realistic clock the time since 0 is far more than 60,000 ms.

The method signature stays the same, and the safe call on captchaDialog means a missing helper is simply skipped. A test should solve a challenge with an invalid number, with no network and within the cooldown, and check that the dialog is dismissed before the message or navigation and that no send is made. It should also pin the 40,000 ms value, the 60,000 ms boundary and an unlisted source type still reaching the server. For a request that does go out, it should check that the dialog is not dismissed before the send starts.

@@ -194,11 +194,15 @@
     }
 
     fun requestSmsCodeWithGeetest(countryCode: String, phoneNumber: String, unBinded: Boolean, geetestChallenge: String, geetestValidate: String, geetestSeccode: String) {
+        // The solved challenge may still be on screen, so every exit that sends nothing closes it
+        // before the user sees the reason or moves on.
         if (!ValidateUtils.isValidPhone(countryCode, phoneNumber)) {
+            captchaDialog?.dismissGeetestDialog()
             view?.showInvalidPhoneDialog()
             return
         }
         if (!NetworkUtils.isNetworkConnected(view)) {
+            captchaDialog?.dismissGeetestDialog()
             view?.showToast(StringResources.err_http_req)
             return
         }
@@ -212,20 +216,18 @@
         if (countdownActive) {
             // For example, if the code was sent at 1,000,000 ms and it is now 1,020,000 ms, 20,000
             // < 60,000, so the user moves on with 40,000 ms left and no new request is made.
-            if (sourceType == 2 && System.currentTimeMillis() - lastSentAtType2 < 60000L) {
-                view?.navigateToNext(remainingCooldown(lastSentAtType2), unBinded)
-                return
-            } else if (sourceType == 3 && System.currentTimeMillis() - lastSentAtType3 < 60000L) {
-                view?.navigateToNext(remainingCooldown(lastSentAtType3), unBinded)
-                return
-            } else if (sourceType == 5 && System.currentTimeMillis() - lastSentAtType5 < 60000L) {
-                view?.navigateToNext(remainingCooldown(lastSentAtType5), unBinded)
-                return
-            } else if (sourceType == 6 && System.currentTimeMillis() - lastSentAtType6 < 60000L) {
-                view?.navigateToNext(remainingCooldown(lastSentAtType6), unBinded)
-                return
-            } else if (sourceType == 8 && System.currentTimeMillis() - lastSentAtType8 < 60000L) {
-                view?.navigateToNext(remainingCooldown(lastSentAtType8), unBinded)
+            val lastSentAt = when (sourceType) {
+                2 -> lastSentAtType2
+                3 -> lastSentAtType3
+                5 -> lastSentAtType5
+                6 -> lastSentAtType6
+                8 -> lastSentAtType8
+                // Other types record no timestamp, so they never get a cooldown.
+                else -> 0L
+            }
+            if (System.currentTimeMillis() - lastSentAt < 60000L) {
+                captchaDialog?.dismissGeetestDialog()
+                view?.navigateToNext(remainingCooldown(lastSentAt), unBinded)
                 return
             }
         }
